Simplify the click handling for the notification permission dialog's two buttons. Today the steps they share, closing the dialog and recording that it has been launched, are written out separately for each button, so a change to one can easily miss the other and leave the launch flag handled differently. We want one path through the click, where the only difference is whether a permission is requested. This is tidying, not a measurable speed-up. Both buttons must keep doing exactly what they do now, in the same order, and the code that creates the listener must not need to change.

The handler runs once per press of a dialog button, so it is not a hot path, and I don't expect a timing difference anyone could measure. What can be improved is the shape of the work. `onClick` switches on `action` first and then spells out the same sequence in both arms: check the fragment, navigate back, reach the `HomeController` through `fragment.lazy`, take its `preferences`, and set `notificationDialogLaunch` to true through the delegate at index 24. Only after that does the arm for 0 do something of its own, which is to set `permissionRequestLive`.

The cause is simply that the branch sits too early. The decision matters only for the last step, yet it is taken before the first one. As a result the index 24 appears twice, the flag write appears twice under different local names, and the comment in the first arm has to explain that the other arm does the same. If somebody altered the delegate index or the navigation call in one arm only, the two buttons would drift apart and nothing in the code would point it out.

I will run the shared steps once, unconditionally, and test `action == 0` afterwards around the permission request. An alternative is to keep the switch and have both arms call a private helper for the common part. That removes the repetition too, but the helper would have to hand the controller back for the request, and the reader would still meet two arms that begin identically. A plain `if` at the end says directly that the request is an extra on top of what every press does.

Order is the main thing to protect. In the present request arm the dialog is closed first, the flag is stored second and the request is set last, and that sequence stays. It is tempting to set the live data before touching preferences so the prompt comes up marginally sooner, but observers of `permissionRequestLive` may run during `setValue`, and one of them could probably read the flag. I would rather not alter what they find for a gain nobody would notice.

Take `action` equal to 0, which the dialog passes for `btnAllowed`. Under the present lines it enters the first arm, navigates back, stores `Boolean.TRUE` and sets a `Pair` of the permissions for the notification raw value and that raw value. Under the new lines it does the shared steps, finds the comparison true and sets the same `Pair`. Take 1, which the dialog passes for `btnNotAllow`. Today it falls to `default`, navigates back, stores `Boolean.TRUE` and returns. Afterwards it does those same steps, finds the comparison false and reaches the end of the method with no request made.

Any other number, such as 2 or -1, lands in `default` today and must go on behaving like 1. Testing for equality with 0 preserves that, whereas testing for 1 as the close-only case would not. Failures also keep their place: the fragment check still comes before navigation, and the `getClass` call on the preferences still comes before the flag write, so a missing preferences object still stops the click before any request is set.

I am leaving the two `getRawValue` calls as they are. Holding the result in a local would save one trivial call, but I would have to name its type, and that needs checking in `PermissionType` first; it isn't worth it here. I will rename the local `value` to `homeController`, since it now serves the whole method. The comment on the `action` field speaks of two branches, which will no longer be accurate, so it needs to describe 0 as adding the request to the shared steps. The field stays public, final and an `int`.

A test should pin the outcome for both buttons. With 0, the dialog closes, the launch flag is true and the live data receives a pair whose second element is the notification raw value. With 1, the dialog closes and the flag is true, but the live data receives nothing. A case with another value such as 2 would guard the fallback, and an observer that checks the flag when the request arrives would fix the order.

@@ -23,7 +23,8 @@
 public final class NotificationPermissionClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the request branch, and any other value selects the close-only branch.
+     * 0 adds the permission request to the steps shared by both buttons. Any other value only
+     * closes the dialog and records that it has been launched.
      */
     public final int action;
 
@@ -38,36 +39,22 @@
     public final void onClick(View view) {
         int action = this.action;
         NotificationPermissionDialogFragment fragment = this.fragment;
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentNavigator.navigateBack(fragment);
-                // The same lazily created HomeController provides both the preferences and the
-                // live data used below.
-                HomeController value = (HomeController) ((Lazy) fragment.lazy).getValue();
-                AppPreferences appPreferences = value.preferences;
-                appPreferences.getClass();
-                // Index 24 selects the delegate for notificationDialogLaunch. Both branches set it
-                // to true, so the flag is stored whichever button is pressed.
-                KProperty kProperty = AppPreferences.propertyDelegates[24];
-                Boolean bool = Boolean.TRUE;
-                appPreferences.notificationDialogLaunch.setValue(appPreferences, kProperty, bool);
-                PermissionType.Notification notification = PermissionType.Notification.INSTANCE;
-                // The Pair holds the result of getPermissionsFor for the notification raw value
-                // first, and that raw value second.
-                value.permissionRequestLive.setValue(new Pair(PermissionUtils.getPermissionsFor(notification.getRawValue()), notification.getRawValue()));
-                return;
-            // Every action other than 0 ends here: the dialog closes and the flag is set, but no
-            // permission request is made.
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentNavigator.navigateBack(fragment);
-                AppPreferences appPreferences2 = ((HomeController) ((Lazy) fragment.lazy).getValue()).preferences;
-                appPreferences2.getClass();
-                KProperty kProperty2 = AppPreferences.propertyDelegates[24];
-                Boolean bool2 = Boolean.TRUE;
-                appPreferences2.notificationDialogLaunch.setValue(appPreferences2, kProperty2, bool2);
-                return;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentNavigator.navigateBack(fragment);
+        // The same lazily created HomeController provides both the preferences and the live data
+        // used below.
+        HomeController homeController = (HomeController) ((Lazy) fragment.lazy).getValue();
+        AppPreferences appPreferences = homeController.preferences;
+        appPreferences.getClass();
+        // Index 24 selects the delegate for notificationDialogLaunch. The flag is stored whichever
+        // button is pressed, and before any permission request is made.
+        KProperty kProperty = AppPreferences.propertyDelegates[24];
+        appPreferences.notificationDialogLaunch.setValue(appPreferences, kProperty, Boolean.TRUE);
+        if (action == 0) {
+            PermissionType.Notification notification = PermissionType.Notification.INSTANCE;
+            // The Pair holds the result of getPermissionsFor for the notification raw value
+            // first, and that raw value second.
+            homeController.permissionRequestLive.setValue(new Pair(PermissionUtils.getPermissionsFor(notification.getRawValue()), notification.getRawValue()));
         }
     }
 }
